Every dog walker on the street has exactly one dog, so the walkers all look alike. Let about 15% of them bring two dogs. Both dogs should be the same size and walk in a line on the same side of the owner, without overlapping each other. They should keep the owner's depth, direction and speed, and head for the same street end. When such a group comes in at a street entrance, neither dog may pop up already inside the scene. Walkers with a single dog should look and behave as they do today.

Today spawn builds one man and one dog and ties them together with local variables. The dog is created, dressed in its Profile armature, scaled by the owner's type, given an x offset from the man, added to the host, perhaps moved back, and finally given its own StreetWalkScript. Every one of those steps speaks of a single dog variable, so there is no point at which a second animal could join the walk.

The cheapest idea is to call the whole spawn twice, but that yields two owners rather than one owner with two dogs. Copying the dog half of the method below itself is also possible, yet it would duplicate the setup, and the two copies would soon drift apart. I prefer to hold the walker's dogs in a small array of length one or two and let each step work over that array. With length one, the steps reduce to what happens now.

The setup that concerns one dog alone moves into a private createDog, which takes the man and a scale. It covers creation, randomise, the armature, vectorScale, animationXSpeed, the optional scale, and copying z, direction and speed from the man. It leaves x alone, because x depends on the dog's place in the line and only spawn knows that.

Size needs a decision. The present block draws a smaller dog for half of the Woman owners and a larger one for half of the NewMan owners, and raises makeBigDog in the latter case. I keep that draw once per walker and apply the result to both dogs. Independent draws would allow a big dog beside an ordinary one, and makeBigDog would then be ambiguous, since it decides whether the dog may walk on the other side of the owner. Sharing the size keeps the flag meaningful.

One detail in the scaling deserves care. At present setScale is called only when a size is drawn, so an ordinary dog keeps whatever scale it has after randomise. Calling setScale with 1 for every other dog would probably be harmless, but I have not checked what randomise does to the scale. So createDog skips the call when the scale is 1, and ordinary dogs are treated exactly as before.

For the position, I let the existing offset place the first dog, including the 10% chance of being negated when it exceeds 20 times vectorScale. The second dog then goes past the first, away from the owner. If the offset is positive the second dog is further ahead, and if it is negative it is further behind. Placing the second dog on the opposite side of the owner would avoid any spacing sum, but then one animal always trails, which is the rare case today.

The distance between the two dogs is the first dog's width times 1.2. Since both share a scale, a dog's own width is a fair measure for the pair, and the extra fifth leaves a small gap. A fixed pixel distance would be too tight for the larger size and too loose for the smaller one. The present code already adds half the dog's width to the offset, so width and offset are treated as the same unit, and x is treated as the middle of the dog.

Order matters a little here. Today getWidth is read only after addActor, and a dog gets its x before it is added. I keep both habits. The loop sets x, adds the dog, and on the next round reads the width of the previous dog, which is already on the host. The z, direction and speed are now set slightly before x rather than after it, which should make no difference because all of them are in place before addActor.

The entrance shift is the part most easily forgotten. With animate true and a leading dog, the present code moves man and dog back by the offset plus half the dog's width, so that the dog's front edge starts at the entrance. With two leading dogs the shift must be measured from the outer one, or that dog would appear already inside the street. Because the loop leaves dogXOffset at the outer dog's value, the same formula works with the last dog's width.

Take a focal length of 1000, a start z of 500 and a draw of 20, which gives an offset of 40. Say the man stands at x 100, the direction sign is 1 and a dog is 30 wide. Under the present lines the dog goes to 140, and an animated spawn shifts by 55, leaving the man at 45 and the dog at 85, whose front edge is at 100. With a single dog the new lines give the same figures.

With two dogs and the same inputs, the spacing is 36, so the second dog's offset is 76 and it is placed at 176. The shift becomes 76 plus 15, or 91. The man then starts at 9, the first dog at 49 and the second at 85. The front edge of the outer dog is again at 100. If the offset is negated to -40 instead, the dogs stand at 60 and 24 and nothing shifts, just as a trailing dog is not shifted now.

Walking needs little change. Each dog gets its own StreetWalkScript with the shared targetAnchor and its own autoDisposeOnExit, as the one dog has today, so a leading outer dog leaves first and each is disposed on its own. Since both dogs copy the man's speed, the line should hold its spacing along the street. A group placed without animation may have an outer dog nearer to the street's end than before, but a single leading dog can already start ahead of its owner in the same way.

The chance is a constant of 0.15 beside DELAY_RANGE, with the spacing factor next to it, so both can be tuned without searching the method. The delays between spawns stay as they are. StreetLife constructs this controller with itself as the only argument and hands it out through a getter, and neither the constructor nor the signature of spawn changes. What the host does notice is that one spawn may now add two dogs.

A test should pin down the single-dog figures above, then the two-dog figures for both signs of the direction and both signs of the offset. It should also check that the outer dog's front edge meets the entrance, that both dogs share z, direction, speed and scale, and that a non-animated spawn applies no shift. Several comments need to follow the code as well: the header speaks of a dog, saturation speaks of pairs, and the notes on the offset, the shift and the anchor all describe one man with one dog.

@@ -1,8 +1,9 @@
 /*
- * Spawns a person walking a dog from 7:00 until midnight, with no season check, 5 seconds to 4
+ * Spawns a person walking one or two dogs from 7:00 until midnight, no season check, 5 seconds to 4
  * minutes apart. Each spawn places a man from the men controller's factory at a street entrance or
- * a random spot. A dog is then created, scaled by the owner's type, and set at an x offset that
- * shrinks with depth. Both get StreetWalkScripts toward the same anchor and are disposed on exit.
+ * a random spot. The dogs are then created, scaled by the owner's type, and lined up from an x
+ * offset that shrinks with depth. All get StreetWalkScripts toward the same anchor and are disposed
+ * on exit.
  */
 package yo.lib.town.street;
 
@@ -22,6 +23,12 @@
 
 	private static final FloatRange DELAY_RANGE = new FloatRange(5 * 1000, 4 * 60 * 1000);
 
+	// Share of walkers who bring a second dog.
+	private static final float SECOND_DOG_CHANCE = 0.15f;
+
+	// Distance between the centres of two dogs, in dog widths.
+	private static final float DOG_SPACING = 1.2f;
+
 	public DogWalkersController(StreetLife host) {
 		super(host);
 		
@@ -30,7 +37,7 @@
 	
 	@Override
 	protected void saturate() {
-		// Saturation adds one pair with 10% chance and a second with 0.01% chance from the same
+		// Saturation adds one walker with 10% chance and a second with 0.01% chance from the same
 		// draw.
 		float rand = (float)Math.random();
 		int count = 0;
@@ -59,57 +66,62 @@
 		StreetLocation startLocation = animate ? menController.randomiseStreetEntrance(street) : menController.randomiseStreetLocation(street);
 		man.selectStreetLocation(startLocation);
 		
-		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
-		dog.randomise();
-		dog.getDogBody().selectArmature("Profile");
 		float vectorScale = myHost.getVectorScale();
-		dog.vectorScale = 0.35f * vectorScale;
-		dog.animationXSpeed = 20 / dog.vectorScale;
 		
-		// Women get a smaller dog half the time; NewMan owners get a larger one half the time,
-		// flagged as big.
+		// Women get smaller dogs half the time; NewMan owners get larger ones half the time,
+		// flagged as big. Two dogs of one walker share the size.
 		boolean makeBigDog = false;
+		float dogScale = 1;
 		if(man instanceof Woman) {
 			if(Math.random() < 0.5) {
-				dog.setScale(0.71428573f);
+				dogScale = 0.71428573f;
 			}
 		} else if(man instanceof NewMan) {
 			if(Math.random() < 0.5) {
-				dog.setScale(1.4285715f);
+				dogScale = 1.4285715f;
 				makeBigDog = true;
 			}
+		}
+		
+		Dog[] dogs = new Dog[Math.random() < SECOND_DOG_CHANCE ? 2 : 1];
+		for(int i = 0; i < dogs.length; i++) {
+			dogs[i] = createDog(man, dogScale);
 		}
 		
 		// The offset falls with depth: focal length over start z times a random 10 to 50. Example:
 		// focal length 1000, z 500, draw 20 gives 40.
 		float dogXOffset = myHost.projector.getFocalLength() / startLocation.z * RandomUtil.randomInRange(10, 50);
-		// For 10% of non-big dogs, an offset above 20 times vectorScale is negated, putting the
-		// dog on the other side of the walker.
+		// For 10% of walkers without big dogs, an offset above 20 times vectorScale is negated,
+		// putting the dogs on the other side of the walker.
 		if(!makeBigDog && Math.random() < 0.1) {
 			if(dogXOffset > 20 * vectorScale) {
 				dogXOffset = -dogXOffset;
 			}
 		}
-		// A positive offset sets the dog ahead of the walker in the walking direction.
-		float dogX = man.getX() + dogXOffset * DirectionUtil.getDirectionSign(man.getDirection());
-
-		dog.setX(dogX);
-		dog.setZ(man.getZ());
-		dog.setDirection(man.getDirection());
-		dog.setSpeed(man.getSpeed());
+		// A positive offset sets the dogs ahead of the walker in the walking direction. A second
+		// dog goes past the first, away from the walker, so dogXOffset ends at the outer dog.
+		float directionSign = DirectionUtil.getDirectionSign(man.getDirection());
+		for(int i = 0; i < dogs.length; i++) {
+			if(i > 0) {
+				float spacing = dogs[i - 1].getWidth() * DOG_SPACING;
+				dogXOffset += dogXOffset > 0 ? spacing : -spacing;
+			}
+			dogs[i].setX(man.getX() + dogXOffset * directionSign);
+			myHost.addActor(dogs[i]);
+		}
 		
-		myHost.addActor(dog);
-		
-		// Only a leading dog shifts the pair back, by its offset plus half its width, so their
-		// spacing stays the same.
+		// Only leading dogs shift the group back, by the outer dog's offset plus half its width,
+		// so the spacing stays the same.
 		if(animate && dogXOffset > 0) {
-			float offset = (dogXOffset + dog.getWidth() / 2) * DirectionUtil.getDirectionSign(man.getDirection());
+			float offset = (dogXOffset + dogs[dogs.length - 1].getWidth() / 2) * directionSign;
 			man.setX(man.getX() - offset);
-			dog.setX(dog.getX() - offset);
+			for(Dog dog : dogs) {
+				dog.setX(dog.getX() - offset);
+			}
 		}
 		
 
-		// Both scripts share this anchor, so man and dog head for the same street end.
+		// All scripts share this anchor, so man and dogs head for the same street end.
 		int targetAnchor = man.getDirection() == 2 ? 2 : 1;
 
 		
@@ -118,10 +130,29 @@
 		man.autoDisposeOnExit = true;
 		man.runScript(script);
 		
-		script = new StreetWalkScript(dog, street);
-		script.setTargetAnchor(targetAnchor);
-		dog.autoDisposeOnExit = true;
-		dog.runScript(script);
+		for(Dog dog : dogs) {
+			script = new StreetWalkScript(dog, street);
+			script.setTargetAnchor(targetAnchor);
+			dog.autoDisposeOnExit = true;
+			dog.runScript(script);
+		}
+	}
+
+	// Creates a dog with the walker's depth, direction and speed; the caller sets its x.
+	private Dog createDog(Man man, float scale) {
+		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
+		dog.randomise();
+		dog.getDogBody().selectArmature("Profile");
+		dog.vectorScale = 0.35f * myHost.getVectorScale();
+		dog.animationXSpeed = 20 / dog.vectorScale;
+		// An ordinary dog keeps the scale it already has.
+		if(scale != 1) {
+			dog.setScale(scale);
+		}
+		dog.setZ(man.getZ());
+		dog.setDirection(man.getDirection());
+		dog.setSpeed(man.getSpeed());
+		return dog;
 	}
 
 	@Override
